A user's language setting works only when it is a bare language such as "de". A regional value such as "pt_BR" or "pt-BR" yields a locale whose language is the whole string and whose country is empty. Regional values, with either separator, should give a locale with proper language, script and country parts. Bare languages, "default" and missing settings must behave as they do today.

getUserLocale reads the LANGUAGE setting, returns null when it is missing or "default", and otherwise hands the whole string to the one-argument Locale constructor. That constructor treats its argument purely as a language code and does no splitting. A plain "de" is therefore fine, but anything that carries a region is swallowed into the language field, and nothing signals that this went wrong.

Take "pt_BR". Today the result has language "pt_br" and an empty country, so a lookup for Portuguese resources, or for Brazilian number and date formats, probably falls through to some fallback. With the new behaviour the same value gives language "pt" and country "BR", and "pt-BR" gives an equal locale. A value with a script, such as "zh_Hans_CN", comes out as language "zh", script "Hans" and country "CN". Anyone calling getLanguage, getCountry or toString on the result will notice the difference for these regional values, which is the purpose of the change.

I want the standard library to do the parsing rather than cutting the string at the first separator myself. A hand-made split into language and country would put "Hans" in the country slot for the example above. Locale.forLanguageTag already knows the order of the parts and normalises their case, and it only needs underscores turned into hyphens first. It also does not throw on malformed input, which matters because getUserLocale raises nothing for odd strings now and should not begin to. I keep the null and "default" test where it is, and put the conversion in a small private helper next to replaceOldValue, the other private method that interprets a setting value.

Two cases need care. A value without any separator should keep going through the constructor it uses today, so "de" takes exactly the same path and no bare value changes meaning. A value with a separator but no usable language, such as "_BR", would parse to a locale with an empty language, which is the root locale and could look like a deliberate choice. For that I fall back to the constructor, so "_BR" still gives language "_br" as it does now. A partly valid value is treated leniently: the parser keeps the well-formed leading part, so "de-" becomes plain "de". I find that more useful than a language code with a dangling hyphen.

The stored text itself is left alone, since only its interpretation on reading changes. The comment in getUserLocale gives "de" as its sole example, so it should mention the regional form too. A test should pin down "de", "pt_BR", "pt-BR", "zh_Hans_CN" and "_BR", plus null for both "default" and a missing value, and should compare language, script and country separately, because a string comparison alone could hide a wrongly filled field.

@@ -261,9 +261,10 @@
     public Locale getUserLocale(String username) {
         String language = getSetting(username, UserSetting.LANGUAGE);
         // A missing value or "default" returns null and leaves the fallback to callers; for
-        // example "de" becomes new Locale("de").
+        // example "de" becomes new Locale("de"), while "pt_BR" and "pt-BR" both become
+        // new Locale("pt", "BR").
         if ((language != null) && (!"default".equals(language))) {
-            return new Locale(language);
+            return toLocale(language);
         }
         return null;
     }
@@ -346,6 +347,24 @@
         settingsCache.invalidateAll();
     }
 
+    // Turns a language setting into a Locale, accepting an optional script and region that are
+    // separated by either an underscore or a hyphen
+    private Locale toLocale(String language) {
+        // A bare language needs no parsing.
+        if (!StringUtils.containsAny(language, '_', '-')) {
+            return new Locale(language);
+        }
+        // forLanguageTag never throws on malformed text; it keeps the well-formed leading part, so
+        // "zh_Hans_CN" is read completely while "de-" gives just "de".
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // Without a usable language, as in "_BR", the parsed locale could pass for the root locale,
+        // so the text is kept as the language instead.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
     // Maps the legacy dashboard plugin default view key to the current one
     private String replaceOldValue(String settingName, String value) {
         // If either the name or the value is blank, the value is returned unchanged.
